Once a plan in the goods list is selected, the user cannot go back to having none selected: tapping the selected row does nothing, and the screen has no way to drop the choice short of supplying the data again. Screens should be able to opt in to letting a second tap clear the selection, with the click listener then receiving -1. They should also be able to clear it from code, without the listener being called. By default, taps behave as today. A disabled plan that loses the selection must stay greyed, not turn the normal text color.

The adapter keeps one selection in mSelectGoodPos, where -1 means that nothing is chosen. The first tap leaves that state, and no later tap returns to it. In onClickBg the branch for an existing selection starts by comparing the tapped position with mSelectGoodPos and returns when they match. The comment above the method says as much: a selection cannot be cleared by tapping it again.

So the empty state is valid at the start and unreachable afterwards. A user who picks a plan only to look at it stays committed to some plan, and can only move to another. The screen's one way out is to call setData again with unchecked items and -1, which replaces the list contents and redraws everything for the sake of one row. That is a clumsy route for something the adapter already knows how to represent.

I want this to be opt-in. A listener written against today's behaviour only ever hears about a row that has just become selected, and it probably uses the number directly as an index into the data. If a second tap started sending -1 to every such listener, some of them would likely fail on a negative index. A boolean field, mAllowUnselect, that starts as false and is set through setAllowUnselect keeps the early return in place for everyone who does not ask for the new behaviour.

For the report itself I prefer the existing onSelectGood callback with -1 over a second callback method. The value already means "none" in this class, both as the initial field value and in what setData accepts. It also keeps OnClickGoodsListener an interface with a single method, so any lambda passed to it still compiles. The price is that the meaning of pos widens once the option is on, so the interface needs a comment saying so, and the setter's comment should warn about it too.

Clearing by tap cannot cover every row. A disabled plan's clickable view is disabled, so taps on it never reach onClickBg, yet setData can supply a list whose selected item is disabled. For that case, and for a screen that wants to reset the choice itself, there should be a public clearSelection. It returns at once when mSelectGoodPos is -1; otherwise it unchecks the item, asks for a redraw of that one row and stores -1.

clearSelection does not call the listener. The callback takes the tapped View, and there is none when the request comes from code. The caller also knows what it has just done, and an echo would invite loops if a listener ever reacts by clearing. The tap path calls the same method and then carries on to the ordinary report of the recorded position, so the state change lives in one place and only the tap is reported.

Inside clearSelection I set the checked flag to false outright, whereas the neighbouring code flips it. When the flag and mSelectGoodPos agree, both give the same result. If a caller has passed a position whose item was not checked, flipping would mark the row as checked at the very moment the selection is dropped. Clearing has only one correct outcome, so it states that outcome. The flips in the move from one row to another are not part of this request, and I leave them alone.

The redraw exposes a weakness in the partial bind. With a payload, that method looks only at isChecked: a checked item gets the checked colors, and anything else gets COL_ENABLE. It never asks isEnable. The full bind does ask, and gives a disabled plan the normal background and COL_UNABLE. So a disabled plan that loses its selection through the partial path ends up with the text color of an available one, while its view is still disabled.

That can already happen today when the selection moves away from a disabled row, and clearing from code would make it easier to run into. I do not want to copy the disabled case into the partial bind as a second version of the same rules. One private method, bindCheckedStyle, takes the holder and the item and decides background and text color for both paths. The full bind still sets the text and the enabled state itself, and the partial bind still leaves those two alone.

Take a list where row 2 is selected and enabled, and the user taps row 2. Under the present lines mSelectGoodPos equals the adapter position, the method returns, the row stays highlighted and the listener hears nothing. With the option off the new branch returns at the same point. With it on, the item in row 2 becomes unchecked, the row is restyled with DRAW_BG_NORMAL and COL_ENABLE, mSelectGoodPos becomes -1 and onSelectGood receives -1. A further tap on row 2 then finds nothing selected and checks it again.

Now take row 2 selected but disabled, with a tap on row 0. At present row 2 is unchecked and the partial bind paints its text in COL_ENABLE, so it looks available though it is not. With the shared method it is painted in COL_UNABLE, as the full bind would do. Calling clearSelection in the same starting state gives row 2 that same greyed look and leaves no row selected.

For enabled items the shared method yields the same two combinations that both binds produce now: DRAW_BG_CHECKED with COL_CHECKED, or DRAW_BG_NORMAL with COL_ENABLE. In the full bind, passing isEnable straight to setEnabled is equivalent to the two separate calls with true and false. The only visual difference is therefore the disabled row in the partial bind. Switching the option at runtime needs no redraw, because it affects only how the next tap is read.

clearSelection relies on the same contract as setData: the stored position is either -1 or points at an item in the list. I see no reason to soften that here, since a position outside the data is a caller mistake that a tap on another row would trip over as well. The comments that describe taps on the selected row stop being true once the option exists, so the header and the one above onClickBg have to describe both modes.

A test should pin the default first: tapping the selected row leaves its flag and the selection alone and produces no callback. With the option on, the same tap should uncheck the item and deliver exactly one callback with -1, and another tap should select the row again and report its position. clearSelection should uncheck the item without any callback, and do nothing when repeated. Finally, a partial bind of an unchecked disabled item should give the greyed text color, which is the case most easily lost if the two binds ever drift apart again.

@@ -3,9 +3,10 @@
  * shows a plan text built by StringFormatUtils from the service ceil and length, followed by the
  * channel count. Disabled plans are greyed, and because their clickable view is disabled, taps on
  * them do not reach onClickBg. A tap flips checked flags on the GoodsInfo items, records the
- * position in mSelectGoodPos and reports it through OnClickGoodsListener. The redraw goes through
- * notifyItemChanged with a payload, which routes it to the partial bind that only restyles the
- * background and text color.
+ * position in mSelectGoodPos and reports it through OnClickGoodsListener. When setAllowUnselect is
+ * on, tapping the selected row clears the selection and reports -1 instead; clearSelection clears
+ * it from code without a report. The redraw goes through notifyItemChanged with a payload, which
+ * routes it to the partial bind that only restyles the background and text color.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -44,6 +45,10 @@
      * 选择套餐
      */
     private int mSelectGoodPos = -1;
+    /**
+     * 再次点击已选套餐时是否取消选择
+     */
+    private boolean mAllowUnselect = false;
 
 
     public GoodsListAdapter(Context context) {
@@ -66,24 +71,8 @@
         lHolder.mBinding.ceilTv.setText(StringFormatUtils.CloudCeil2String(context, item.getService_ceil(), item.getService_length())
                 + " - " + item.getChannel_count() + context.getResources().getString(SrcStringManager.SRC_channel));
 
-        // Checked styling applies only to enabled plans. A disabled plan is drawn with the normal
-        // background and the greyed color whatever its checked flag says.
-        if (item.isEnable()) {
-            lHolder.mBinding.goodsMsgLl.setEnabled(true);
-            if (item.isChecked()) {
-                lHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                lHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
-
-            } else {
-                lHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                lHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
-            }
-        } else {
-            lHolder.mBinding.goodsMsgLl.setEnabled(false);
-            lHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-            lHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_UNABLE));
-
-        }
+        lHolder.mBinding.goodsMsgLl.setEnabled(item.isEnable());
+        bindCheckedStyle(lHolder, item);
     }
 
     @Override
@@ -95,16 +84,26 @@
             onBindViewHolder(holder, position);
         } else {
             ListHolder lHolder = (ListHolder) holder;
-            if (mList.get(position).isChecked()) {
-                lHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                lHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
-
-            } else {
-                lHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                lHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
-            }
-
-        }
+            bindCheckedStyle(lHolder, mList.get(position));
+        }
+    }
+
+    /**
+     * Sets the background and text color for both the full and the partial bind. Checked styling
+     * applies only to enabled plans. A disabled plan is drawn with the normal background and the
+     * greyed color whatever its checked flag says.
+     */
+    private void bindCheckedStyle(ListHolder lHolder, GoodsInfo item) {
+        int background = DRAW_BG_NORMAL;
+        int textColor = COL_ENABLE;
+        if (!item.isEnable()) {
+            textColor = COL_UNABLE;
+        } else if (item.isChecked()) {
+            background = DRAW_BG_CHECKED;
+            textColor = COL_CHECKED;
+        }
+        lHolder.mBinding.goodsMsgLl.setBackground(context.getResources().getDrawable(background));
+        lHolder.mBinding.ceilTv.setTextColor(context.getResources().getColor(textColor));
     }
 
 
@@ -134,6 +133,30 @@
         this.mOnClickGoodsListener = onClickGoodsListener;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. Off by default, in which case such a tap
+     * does nothing. When it is on, OnClickGoodsListener can receive -1, so turn it on only with a
+     * listener that handles that value.
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        this.mAllowUnselect = allowUnselect;
+    }
+
+    /**
+     * Clears the selection, also when the selected plan is disabled and cannot be tapped. The
+     * listener is not called. Does nothing when no plan is selected.
+     */
+    public void clearSelection() {
+        if (mSelectGoodPos == -1) return;
+        mList.get(mSelectGoodPos).setChecked(false);
+        notifyItemChanged(mSelectGoodPos, "checked");
+        mSelectGoodPos = -1;
+    }
+
+    /**
+     * pos is the row that has just been selected, or -1 when a tap has cleared the selection, which
+     * happens only after setAllowUnselect(true).
+     */
     public interface OnClickGoodsListener {
         void onSelectGood(View view, int pos);
     }
@@ -149,8 +172,9 @@
 
         /**
          * Example: with row 2 selected, tapping row 0 unchecks row 2, checks row 0, stores 0 and
-         * reports 0. Tapping row 2 while it is selected returns before the listener is called, so
-         * a selection cannot be cleared by tapping it again.
+         * reports 0. Tapping row 2 while it is selected returns before the listener is called,
+         * unless mAllowUnselect is set. In that case row 2 is unchecked, and -1 is stored and
+         * reported.
          */
         void onClickBg(View v) {
             // With nothing selected, the tapped item's flag is toggled. This checks the item as
@@ -159,8 +183,11 @@
                 mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
                 notifyItemChanged(getAdapterPosition(), "tahlia");
                 mSelectGoodPos = getAdapterPosition();
+            } else if (mSelectGoodPos == getAdapterPosition()) {
+                if (!mAllowUnselect) return;
+                // Leaves mSelectGoodPos at -1, which is what the listener gets below.
+                clearSelection();
             } else {
-                if (mSelectGoodPos == getAdapterPosition()) return;
                 mList.get(mSelectGoodPos).setChecked(!mList.get(mSelectGoodPos).isChecked());
                 notifyItemChanged(mSelectGoodPos, "tahlia");
                 mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
